Loading and saving OCR data for a page goes straight through the raw resource streams. Every page rendered from resource-backed OCR data is deserialized through that stream, and every conversion to a resource serializes through one. When the resource is a plain file, each small read or write the JSON code makes can become its own system call. For documents with many pages and dense text this I/O overhead dominates. Loading and saving should move data in large blocks, with the stored format, the error behaviour and the public API left exactly as they are.

Today the private `save` method opens `res.getOutputStream()` and hands that stream directly to `ocrPage.serialize(os)`. On the read side, `ResourceSupplier.get` opens `_res.getInputStream()` and passes it straight to `OcrPage.deserialize(is)`. Nothing between the serializer and the resource gathers the traffic into larger pieces.

Whether that hurts depends on two things. One is how the resource stream is implemented. The other is how `serialize` and `deserialize` drive it. A resource obtained from a URI is probably backed by a file stream in the common case, and file streams do not buffer: every `write` or `read` call goes to the operating system. A JSON serializer probably emits a page as many small writes, one token or short run of text at a time, and a parser that is handed an unbuffered stream may read in small chunks or even single bytes. A page of OCR output holds every word with its geometry, so the number of calls grows with the amount of text on the page.

This sits on the hot path. `getOcrPage` loads through the `ResourceSupplier` whenever the page is resource backed and not yet cached. Rendering code calls `getOcrPage` to write a text layer for each page image. On the other side, `convertToResource` runs `save` for every page that moves from an in-memory supplier to stored data. So a whole document pays the per-call cost once per page in each direction, and it pays again on the read side whenever a load fails and a later call retries.

The fix I want is to put a `BufferedOutputStream` around the resource's output stream in `save`, and a `BufferedInputStream` around its input stream in `ResourceSupplier.get`. Both use one shared buffer size, a private constant of 64 KiB. Both classes come from `java.io`, so two imports are needed and no new dependency. The buffer is large enough that a typical page's JSON goes through in a handful of block transfers, and small enough that holding one per open load or save is not a concern.

I considered two other options. One is to read the whole resource into a byte array and deserialize from a `ByteArrayInputStream`. That keeps an extra copy of the full document in memory for no gain over a streaming buffer, and it needs a size guess or a growing array. The other is to leave buffering to each `Resource` implementation. But this class is the one place that knows it is about to stream a whole serialized page, and the resource types are shared with other code whose access patterns may differ. Wrapping at the point of use is the local, predictable choice.

The exception and closing behaviour has to stay as it is. In `save` the wrapper becomes the try-with-resources variable. Closing it flushes whatever remains and then closes the underlying resource stream, so the stream is still closed when `serialize` throws, as the comment there promises, and the final bytes reach the resource on a normal return. The `BufferedOutputStream` constructor only throws for a non-positive size, and the constant is positive, so no underlying stream can leak between opening and wrapping. In `get`, closing the `BufferedInputStream` closes the resource stream. An `IOException` from opening, reading or closing still lands in the same catch block and yields null. `getOcrPage` therefore still leaves its cache empty and asks again next time, as its javadoc says.

Nothing else changes for callers. The bytes written are exactly what `serialize` produces, so the stored format is unchanged and data saved before this change still loads. Constructors, `getResource`, `convertToResource`, `generateResourceName` and the two public name constants keep their behaviour. If a resource already returns a buffered stream, the extra layer costs one memory copy per block, which is small next to the I/O it saves. If a serializer happens to write blocks at least as large as the buffer, `BufferedOutputStream` passes them through directly, so there is no loss there either.

As an example, take a page whose serialized JSON is about 200 KB and a serializer that writes each token separately, some thousands of calls. Today each call reaches the file stream and the operating system. With the 64 KiB buffer the same data reaches the resource in about three block writes plus the final flush on close. Reading the same document with a parser that pulls single bytes is worse today: roughly one native read per byte, around two hundred thousand. With the wrapper it becomes about four reads of the underlying stream.

A test should pin down three behaviours. First, a page converted with `convertToResource` to a file-backed resource and then loaded through a fresh `OcrPageInfo` built on that resource deserializes to the same content as the original. Second, a resource whose output stream counts `write` calls sees only a few large writes for a sizeable page and is closed exactly once. Third, a resource whose input stream throws on read still makes `getOcrPage` return null. A round-trip check on an empty page is also worth having, so that the flush on close is shown to write out a document smaller than one buffer.

I also want a short comment on the constant and on the supplier class, saying why the streams are wrapped. Then nobody removes the wrapping later as redundant. The comment in `save` about closing on failure stays true, and I extend it to cover the flush.

@@ -1,5 +1,7 @@
 package daltetec.model.ocr;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -164,8 +166,10 @@
      * @throws IOException 
      */
     private static void save(Resource res, OcrPage ocrPage) throws IOException {
-        // The stream is closed even if serialize throws.
-        try (OutputStream os = res.getOutputStream()) {
+        // The stream is closed even if serialize throws. The buffer gathers the many small
+        // writes a serializer makes into large blocks before they reach the resource; closing
+        // it flushes what is left and then closes the resource stream beneath it.
+        try (OutputStream os = new BufferedOutputStream(res.getOutputStream(), IO_BUFFER_SIZE)) {
             ocrPage.serialize(os);
         }
     }
@@ -173,6 +177,17 @@
     public static final String resourcePrefix = "ocrdata-";
     public static final String resourceSuffix = ".json";
     
+    /**
+     * Buffer size used when streaming OcrPage data to and from a resource.  Resource streams
+     * may be unbuffered (plain files), so without this every small read or write made by the
+     * JSON code would go to the underlying stream on its own.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Loads OcrPage data from a resource on each call.  The resource stream is read through a
+     * buffer, since loading happens for every resource-backed page that is rendered.
+     */
     private static class ResourceSupplier implements Supplier<OcrPage> {
         private final Resource _res;
         
@@ -184,7 +199,8 @@
         public OcrPage get() {
             OcrPage retval = null;
             
-            try (InputStream is = _res.getInputStream()) {
+            // Closing the buffered stream also closes the resource stream.
+            try (InputStream is = new BufferedInputStream(_res.getInputStream(), IO_BUFFER_SIZE)) {
                 retval = OcrPage.deserialize(is);
                 
             } catch (IOException je) {
